The MIB view service repeats the same logic in several places. The table and graph lookups are two near-identical copies that differ only in whether integer filtering applies. The lone-leaf case in the sub-node expansion re-implements, inline, the filter the class already has. The code that records an SNMP failure in the ValidationResult is pasted three times with the same error code, message and key. A future fix to any of these could easily reach one copy and miss the others. I want each piece of logic written once, with every result and every error report unchanged for callers.

The class has two public entry points for turning selected tree ids into view nodes. getTableViewNodes and getGraphViewNodes share the same shape. Both look the ids up, and if exactly one node comes back with type 0, both expand it through getSubNodesForMibView. A single node of any other type is added as is. When the count is not one, the table version calls addAll on the looked-up nodes and the graph version calls filterViewNodes with true. The only real differences are the boolean passed to getSubNodesForMibView and the treatment of the multi-node case.

The second difference is not really a difference. filterViewNodes with isGraphView false does exactly theNodes.addAll(theAllNodes). So the table's addAll is the same as filterViewNodes with false. Both methods can therefore delegate to one private method that takes isGraphView and passes it to both the sub-node expansion and the filter. The public signatures and return types stay as they are, so the table and graph UI tasks keep calling getTableViewNodes and getGraphViewNodes unchanged.

One behaviour needs care when merging. In both methods, a single selected node whose type is not 0 goes straight into the result, even in graph view, where no mibTypeIsInt check runs. The Javadoc on getGraphViewNodes says so explicitly. The shared method must keep that branch as a plain add and must not route it through filterViewNodes. I add a short comment there so nobody "fixes" it into a filter later and changes what the graph view shows.

Inside getSubNodesForMibView, the non-custom branch handles a lone child in two ways. A type-0 child is expanded one more level and its children are filtered. Any other lone child goes through a nested if/else. In graph view it is added only when mibTypeIsInt holds, and in table view it is always added. That nested block is filterViewNodes written out by hand for a one-element list. Because nodes holds exactly that child, calling filterViewNodes on nodes gives the same result. That is also exactly what the size > 1 branch already does.

So the lone-child condition can become size == 1 and the first child's type equal to 0. Everything else falls into the existing else that filters nodes. The short-circuit matters here: nodes.get(0) is only evaluated once size is known to be 1, so it cannot go out of range. I keep the enclosing size > 0 check as it is. The existing comment about expanding only one level stays true, and I extend it to say that a lone leaf goes through the same filter as a longer list.

For a concrete case, suppose a single id names a type-0 node with one child of type 1 whose mibType is "int". Today the graph path enters the inner else, sees isGraphView true, calls mibTypeIsInt("int"), and adds the child. With the new lines, the condition fails on the type check, and filterViewNodes(getNodes, nodes, true) adds the same child. If that child's mibType were any other string, both versions leave the graph result empty, and the table result holds the child in both. A mibType of null throws NullPointerException from mibTypeIsInt in the graph view under either version. That is the same behaviour, so I leave it alone.

A second example checks the top-level merge. Take ids of two nodes, one with mibType "keyint" and one with some non-integer type. The table view returns both nodes in id order and the graph view returns only the keyint node. That holds today and after the merge, since filterViewNodes preserves input order and appends. With an empty id array, viewNodes has size 0, so the multi-node branch runs and adds nothing in either view, just as both addAll and the graph filter do now.

The SNMP side has the third duplication. getTableResponse, getResponse and the SnmpException catch in getSnmpManager each log "SnmpException Error : " with the message. Each then sets ErrorCode.MIB_BROWSER_SNMPEXCEPTION, the exception message, and the key "midas.mib.errorcode.2159" on the ValidationResult. These three blocks must stay identical, because the UI probably maps that key to a localized text. A private helper that takes the exception and the ValidationResult keeps them identical by construction.

I deliberately keep the IOException catch in getSnmpManager inline. It uses a different code and key, and it is the only one of its kind. Folding both into a general helper that takes an error code and a key would mean writing ErrorCode's type into a new signature. That buys nothing for a single call site. The helper stays specific to SnmpException, and its body is exactly the four lines being replaced, so the log text, the order of the setters and the values all stay the same.

The control flow around those catches does not change. In getTableResponse and getResponse, the inner finally still destroys the manager before the outer catch records the failure. The empty list is still returned afterwards. The comment in getTableResponse that says the outer catch records the SnmpException in vr is still accurate, because that catch now does it through the helper. In getSnmpManager, a failed creation still leaves manager null with vr filled, so callers still see the early empty-list return. The debug log after creation still shows the recorded code and message.

Other code paths need nothing. The header comment still describes the lookup path correctly, since the public methods still lead through getViewNodesByIds, getSubNodesForMibView and filterViewNodes. mibTypeIsInt stays public because another browser service probably constructs this class just to call it. getMibViewResults is untouched.

Tests should pin down the behaviour that this restructuring could break. For the table view and the graph view, they should cover several ids with mixed mibTypes, a single non-type-0 node with a non-integer type (which is kept in both views), and a single type-0 node whose lone child is a leaf of integer and of non-integer type. They should also cover a single type-0 node whose lone child is itself type 0 and has children, and a custom table reached through a path of "@". On the SNMP side, a stubbed manager that throws SnmpException from getTable and from get should leave the error code, message and key 2159 on the ValidationResult, with an empty list returned and destroy still called.

@@ -53,37 +53,30 @@
 	 * 0 yields node 5's children.
 	 */
 	public List<MibTreeNode> getTableViewNodes(String[] ids){
+		return getViewNodes(ids, false);
+	}
+
+	/**
+	 * Works like getTableViewNodes, but several selected nodes are filtered down to integer types.
+	 * A single node whose type is not 0 is added without that check.
+	 */
+	public List<MibTreeNode> getGraphViewNodes(String[] ids){
+		return getViewNodes(ids, true);
+	}
+
+	private List<MibTreeNode> getViewNodes(String[] ids, boolean isGraphView){
 		List<MibTreeNode> viewNodes = getViewNodesByIds(ids);
 		List<MibTreeNode> theNodes = new ArrayList<>();
 		if(viewNodes.size() == 1){
 			MibTreeNode node = viewNodes.get(0);
 			if(node.getType()==0){
-				theNodes.addAll(getSubNodesForMibView(node, false)); 
+				theNodes.addAll(getSubNodesForMibView(node, isGraphView)); 
 			}else{
+				// A single node whose type is not 0 is kept in both views, without the integer check.
 				theNodes.add(node);
 			}
 		}else{
-			theNodes.addAll(viewNodes);
-		}
-		return theNodes;
-	}
-
-	/**
-	 * Works like getTableViewNodes, but several selected nodes are filtered down to integer types.
-	 * A single node whose type is not 0 is added without that check.
-	 */
-	public List<MibTreeNode> getGraphViewNodes(String[] ids){
-		List<MibTreeNode> viewNodes = getViewNodesByIds(ids);
-		List<MibTreeNode> theNodes = new ArrayList<>();
-		if(viewNodes.size() == 1){
-			MibTreeNode node = viewNodes.get(0);
-			if(node.getType()==0){
-				theNodes.addAll(getSubNodesForMibView(node, true)); 
-			}else{
-				theNodes.add(node);
-			}
-		}else{
-			filterViewNodes(theNodes, viewNodes, true);
+			filterViewNodes(theNodes, viewNodes, isGraphView);
 		}
 		return theNodes;
 	}
@@ -133,29 +126,12 @@
 			if (size > 0)
 			{
 				// A lone child of type 0 is expanded one more level. Longer single-child chains
-				// are not followed further.
-				if (size == 1)
+				// are not followed further. A lone leaf goes through the same filter as a longer
+				// list of children.
+				if (size == 1 && nodes.get(0).getType() == 0)
 				{
-					MibTreeNode m = nodes.get(0);
-					if (m.getType() == 0)
-					{
-						List<MibTreeNode> subnodes = dao.getSubMibTreeNode(m);
-						filterViewNodes(getNodes, subnodes, isGraphView);
-					}
-					else
-					{
-						if (isGraphView)
-						{
-							if (mibTypeIsInt(m.getMibType()))
-							{
-								getNodes.add(m);
-							}
-						}
-						else
-						{
-							getNodes.add(m);
-						}
-					}
+					List<MibTreeNode> subnodes = dao.getSubMibTreeNode(nodes.get(0));
+					filterViewNodes(getNodes, subnodes, isGraphView);
 				}
 				else
 				{
@@ -233,10 +209,7 @@
 			}
 		}
 		catch(SnmpException e){
-			logger.error("SnmpException Error : " + e.getMessage());
-			vr.setErrorCode(ErrorCode.MIB_BROWSER_SNMPEXCEPTION);
-			vr.setMessage(e.getMessage());
-			vr.setMsgKey("midas.mib.errorcode.2159");
+			reportSnmpException(e, vr);
 		}
 		return tableResponse;
 	}
@@ -279,10 +252,7 @@
 		}
 		catch (SnmpException e)
 		{
-			logger.error("SnmpException Error : " + e.getMessage());
-			vr.setErrorCode(ErrorCode.MIB_BROWSER_SNMPEXCEPTION);
-			vr.setMessage(e.getMessage());
-			vr.setMsgKey("midas.mib.errorcode.2159");
+			reportSnmpException(e, vr);
 		}
 		
 		return responseList;
@@ -335,10 +305,7 @@
 		}
 		catch (SnmpException e)
 		{
-			logger.error("SnmpException Error : " + e.getMessage());
-			vr.setErrorCode(ErrorCode.MIB_BROWSER_SNMPEXCEPTION);
-			vr.setMessage(e.getMessage());
-			vr.setMsgKey("midas.mib.errorcode.2159");
+			reportSnmpException(e, vr);
 		}
 		catch (IOException e)
 		{
@@ -351,4 +318,16 @@
 		return manager;
 	}
 
+	/**
+	 * Logs an SnmpException and records it in the caller's ValidationResult with the MIB browser
+	 * SNMP error code, the exception message and its message key.
+	 */
+	private void reportSnmpException(SnmpException e, ValidationResult vr)
+	{
+		logger.error("SnmpException Error : " + e.getMessage());
+		vr.setErrorCode(ErrorCode.MIB_BROWSER_SNMPEXCEPTION);
+		vr.setMessage(e.getMessage());
+		vr.setMsgKey("midas.mib.errorcode.2159");
+	}
+
 }
